When the bus service or the account API answers with a non-2xx status, the ApiException that reaches the screens carries only the status and an error code. Replies such as 429 or 503 often say how long to wait in a Retry-After header. That value is thrown away, so screens can only guess when to try again or retry too early. The exception should carry the wait the server asked for, as whole seconds from now. The header may give a plain delay or an HTTP date. There should be a clear "no wait given" value when the reply has none. Existing callers and the existing two-argument exception must keep working unchanged.

Every request ends in the private send that takes extra headers. When the status is outside 200–299, it reads the error stream and, if the body parses, builds the code from its error field. Otherwise the code is HTTP_ plus the status. It then throws ApiException(code, json.optString("error", "HTTP_" + code)). The exception class holds exactly two things, status and code, and the code doubles as the message. Nothing else about the reply survives. The connection is disconnected in the finally block, so a caller cannot go back and read a response header after catching the exception.

That is the gap. The server's way of pacing clients is the Retry-After header, usually sent with 429 or 503. Today it never leaves send. Take a 429 whose body is {"error":"RATE_LIMITED"} and which carries "Retry-After: 30". It currently becomes ApiException with status 429 and code RATE_LIMITED, and the 30 is lost. With the new lines the same reply gives status 429, code RATE_LIMITED and retryAfterSeconds 30. A 502 with no body and no header gives code HTTP_502, as today, and retryAfterSeconds -1.

The header has to be read inside send, before the finally disconnects the connection. The natural spot is the throw statement itself. I keep it a single expression: the throw passes retryAfterSeconds(con) as a third constructor argument. The error branch keeps its shape, and the existing comment about the code is extended rather than replaced. The header is read only on the error path. A success reply returns the JSON object as before, so nothing changes for callers that never see an exception.

Parsing goes into a small static helper next to the send overloads, because the header has two legal forms. If the trimmed value is one to nine digits, it is a delay in seconds and I take it as is. The nine-digit bound means Long.parseLong can never overflow and no real delay is lost. Otherwise I treat it as an HTTP date, which always has a weekday or month name. So I only ask URLConnection.getHeaderFieldDate for it when the value contains a letter. That method is in the standard library and returns the given default when it cannot parse the value. The date becomes seconds from now, rounded up so a wait is never cut short, and clamped at zero for a date already in the past. A missing header, a negative number, or text that is neither form gives -1. For example, a 503 whose Retry-After date lies about 90 seconds ahead yields roughly 90. "Retry-After: abc" yields -1. A value like "-5" fails the digit match, has no letter, and so gives -1 without ever reaching the date parser.

I considered putting the seconds into the code string, for example RATE_LIMITED:30. Callers compare and prefix-match the code; FleetActivity and NativeAccountActivity both do startsWith checks on BUS_ codes. Changing the string would break that. A separate field on the exception is the only shape that leaves every existing branch intact.

ApiException gains a final long retryAfterSeconds and a three-argument constructor. The two-argument constructor stays and delegates with -1. That matters because NativeAccountTransport throws new BusApi.ApiException(code, ...) with two arguments. It also matters inside this file: the membership checks in requestWithHeaders throw the 403 BUS_MEMBERSHIP_CONFIRMATION_REQUIRED and the 409 BUS_MEMBERSHIP_CHANGED that way, and neither comes from an HTTP reply. Both now report -1, which is the honest answer. I also add a tiny hasRetryAfter so screens need not know the sentinel. The class doc is extended to say what the field means and when it is -1. The class moves from one long line to a few lines, because the added constructor would make the single line unreadable.

The file header comment says every request ends in send, which turns a non-2xx reply into ApiException. I amend that sentence so it also says any Retry-After wait is kept. The comment above the throw gets one more sentence for the same reason. No other comment becomes false.

Edge cases. A 3xx reply also goes through the error branch because redirects are not followed. If it carries Retry-After, that value is reported too, which is harmless. The "Response too large" IOException is thrown before the throw line and stays a plain IOException without the field, as it is today. The membership lookup inside requestWithHeaders goes through send as well. So a 429 on /v1/account now surfaces with its wait, while its code and status are unchanged. Account API calls through accountRequest share the same path and benefit equally.

Nothing about requests changes. The headers sent, timeouts, size caps, parse rules, status and code of every exception, and the exception type all stay the same. The two-argument constructor keeps its meaning. So every existing caller compiles and behaves the same, and screens can opt in by reading retryAfterSeconds when they want to schedule a retry.

A test should pin down the following. A 429 with "Retry-After: 30" and an error body gives status 429, the body's code and 30. A date header a minute ahead gives a value near 60 and never below zero for a past date. A reply with no header, or with a garbage or negative value, gives -1. Membership failures built by the old constructor report -1 and hasRetryAfter false.

@@ -4,7 +4,7 @@
  * a positive generation. That generation is pinned to the token: the first call for a token
  * records it, later calls fail if it changes, and it is sent as a header. Every request ends in
  * send, which attaches credentials, caps the response size and turns a non-2xx reply into
- * ApiException.
+ * ApiException, keeping any Retry-After wait the reply names.
  */
 package com.veldario.buspassenger;
 
@@ -103,6 +103,24 @@
         return send(ACCOUNT + path, body, token, true);
     }
 
+    /**
+     * Reads Retry-After from a reply as whole seconds from now: a delay in seconds is taken as it
+     * stands and an HTTP date becomes the seconds left until it, rounded up and never below zero.
+     * A missing or unreadable header gives -1.
+     */
+    private static long retryAfterSeconds(HttpURLConnection con) {
+        String value = con.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        value = value.trim();
+        // Nine digits at most keeps the parse clear of overflow while covering any real delay.
+        if (value.matches("[0-9]{1,9}")) return Long.parseLong(value);
+        // An HTTP date always names a weekday or month; anything else is not worth parsing.
+        if (!value.matches(".*[A-Za-z].*")) return -1;
+        long date = con.getHeaderFieldDate("Retry-After", -1);
+        if (date < 0) return -1;
+        return Math.max(0, (date - System.currentTimeMillis() + 999) / 1000);
+    }
+
     private static JSONObject send(String url, JSONObject body, String token, boolean account) throws Exception {
         return send(url, body, token, account, Collections.emptyMap());
     }
@@ -157,14 +175,22 @@
             }
             if (code >= 200 && code < 300) return json;
             // The server's error field becomes the code; without one it is HTTP_ plus the status,
-            // for example HTTP_502.
-            throw new ApiException(code, json.optString("error", "HTTP_" + code));
+            // for example HTTP_502. A Retry-After header is read before the connection closes and
+            // kept on the exception as seconds, -1 when the reply gives none.
+            throw new ApiException(code, json.optString("error", "HTTP_" + code), retryAfterSeconds(con));
         } finally { con.disconnect(); }
     }
 
     /**
      * Carries the HTTP status and a string code, which is also the exception message, so callers
-     * can branch on either.
+     * can branch on either. retryAfterSeconds is the wait the server asked for through
+     * Retry-After, or -1 when it asked for none or the exception did not come from a reply.
      */
-    static class ApiException extends IOException { final int status; final String code; ApiException(int status, String code) { super(code); this.status=status; this.code=code; } }
+    static class ApiException extends IOException {
+        final int status; final String code; final long retryAfterSeconds;
+        ApiException(int status, String code) { this(status, code, -1); }
+        ApiException(int status, String code, long retryAfterSeconds) { super(code); this.status=status; this.code=code; this.retryAfterSeconds=retryAfterSeconds; }
+        /** True when the server named a wait before the call should be tried again. */
+        boolean hasRetryAfter() { return retryAfterSeconds >= 0; }
+    }
 }
